The Android Back key does nothing while the pause page or the exit confirmation is open, so the player must find the on-screen button. Back on the pause page should resume the game, and Back on the exit confirmation should dismiss it and return to the main menu.

The key listener added last to the input multiplexer reacts to `Input.Keys.BACK` in only two page states. `MainMenu` becomes `Exit`, and `Play` becomes `BackButtonOnPlay`. Any other state falls through both checks untouched. Pressing Back with `g.pageState` equal to `Pause` or `Exit` therefore leaves the state unchanged. `updatePage` has nothing new to act on, and the pause panel or exit dialog just stays on screen.

The screen already has the right transitions for these cases, because the on-screen buttons use them. The resume button sets `Play`, and the cancel button on the exit page sets `MainMenu`. `updatePage` then slides the groups into place. The Back key only needs to set the same states from the same listener. I am not adding new page states or moving groups directly from the key handler. That would duplicate what `updatePage` does and bypass its position checks, which keep transitions from starting while a group is still moving.

The existing checks run one after another, not as an else-if chain. That is harmless today only because `Exit` has no branch of its own. Once Back on `Exit` sets `MainMenu`, a single press on the main menu would set `Exit` and then undo it straight away in the same call, so the exit dialog could never appear. I am turning the checks into one else-if chain so each press moves the state exactly one step. The method keeps returning false, as it does now. States without a Back action, such as `SubmitScore`, are still left alone.

Here are two examples. With `Pause` showing, Back currently leaves `Pause`. After the change it sets `Play`, and `updatePage` sees `groupPlay` at `bottom`, raises the play group and sends the pause group back to `top`. With `MainMenu` showing, Back still yields `Exit` and not `MainMenu`, and a second Back yields `MainMenu`. A test should check every Back transition: MainMenu to Exit, Exit to MainMenu, Play to BackButtonOnPlay, Pause to Play, and no change for SubmitScore. It should also check that one press from `MainMenu` leaves `Exit`.

@@ -314,12 +314,17 @@
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK) {
+                    // one step per press: a chain so a state set here is not handled again
                     if (g.pageState == MyGame.PageState.MainMenu) {
                         g.pageState = MyGame.PageState.Exit;
-                    }
-
-                    if (g.pageState == MyGame.PageState.Play) {
+                    } else if (g.pageState == MyGame.PageState.Play) {
                         g.pageState = MyGame.PageState.BackButtonOnPlay;
+                    } else if (g.pageState == MyGame.PageState.Pause) {
+                        // back on the pause page resumes the game, same as the resume button
+                        g.pageState = MyGame.PageState.Play;
+                    } else if (g.pageState == MyGame.PageState.Exit) {
+                        // back on the exit page dismisses it, same as the cancel button
+                        g.pageState = MyGame.PageState.MainMenu;
                     }
                 }
                 return false;
